The style tests only check one built-in style, Pop. For the other four named styles (Classical, Rock, Jazz and Dance) nothing checks that choosing them moves the ten bars to their preset rows, stores the choice and shows it as the summary. Nothing checks going back to None after another style either. A wrong row index or a wrong name for any of them would go unnoticed.

Every built-in style should be covered the same way. The six built-in names are also written out twice in the style-list checks and should have one source.

The first test plugs a headphone, opens the screen and checks the style list. It then chooses style 1 and checks that each bar's progress equals 240 minus `GlobalVal.presetParas[1][i]`. It also checks the stored style number, the stored style name and the summary. That is thorough, but only for Pop. The mapping from a list position to a preset row and to a stored name holds for every built-in style, and none of the others is pinned. An off-by-one between the list and `presetParas`, or a swapped name, would pass today.

I want one test that goes through every built-in style in turn. It chooses a style, then checks the ten bars against that style's preset row. It also checks that `sws_choose_style_number` equals the chosen position and that `IMEDIA_CHOOSE_STYLE_NAME` and the summary give the style's name. The bar relation is the one the Pop test already relies on: progress is 240 minus the preset entry. The other checks use the same preference keys and the same summary helper, so the new test only states what the existing test already trusts.

The order matters. The screen starts on None, and the save test notes that choosing None first is what makes a later choice reload. That suggests choosing the current style again may not reapply it. So I choose 1 to 5 first and None last, in the order 1, 2, 3, 4, 5, 0. That way each choice differs from the one before it, and None is applied over Dance rather than over itself. If the None row is flat, the last round puts every bar at 120. The test does not assume that; it reads the row from `presetParas[0]`.

I leave the sent parameters and the bass out of the loop on purpose. The Pop test checks sent strings that follow stored / 2 + 40. For other presets an odd entry would make that relation depend on rounding I cannot see from here. The bass going back to 100 is only stated for Pop. Bars, stored number, stored name and summary are what the existing test establishes for any style.

`chooseStyle` can be called without `openStyles` first. The save test calls `chooseStyle(0)` and `chooseStyle(6)` back to back, so the loop can call it directly. Each bar assertion carries a message with the style name and band number, so a failure names the culprit.

For the names I add a shared `BUILT_IN_STYLES` list with None, Pop, Classical, Rock, Jazz and Dance. The new test takes each expected name from it by position. The two existing checks of the full dialog list, one ending in Custom and one ending in Mine then Custom, are built from the same list with a small helper that appends extra names. The expected lists keep the same contents and order. `assertEquals` on lists compares elements, so an `ArrayList` against whatever `openStyles` returns behaves as before. No existing check is loosened, and the expected lists stay exactly as strict.

For example, under the present lines, choosing Rock is never exercised. A bug that mapped position 3 to `presetParas[4]` would leave every test green. Under the new lines the Rock round expects bar 0 at 240 minus `presetParas[3][0]`, the stored number 3, and the name and summary "Rock". The wrong row fails on the first band where `presetParas[3]` and `presetParas[4]` differ, with a message naming Rock and that band. For Pop, the round expects bar 0 at 240 minus 80, which is 160. That is the same value the first test derives from the sent "120".

The helpers need `java.util.ArrayList` and `java.util.List` imported beside `Arrays`, which is still used by the shared list and the helper. Nothing outside the test class changes.

@@ -41,14 +41,27 @@
 import org.robolectric.shadows.ShadowPath;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The equalizer screen's jobs, each as a person would do it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class EqualizerActivityTest {
+    /** The built-in styles in the order the style dialog lists them, None at position 0. */
+    private static final List<String> BUILT_IN_STYLES =
+            Arrays.asList("None", "Pop", "Classical", "Rock", "Jazz", "Dance");
+
     private final EqScreen mScreen = new EqScreen();
+
+    /** The built-in styles followed by the given names, as the style dialog lists them. */
+    private static List<String> stylesWith(String... after) {
+        List<String> styles = new ArrayList<>(BUILT_IN_STYLES);
+        styles.addAll(Arrays.asList(after));
+        return styles;
+    }
 
     @Test
     public void choosingAStyleMovesTheBarsSendsAndStoresIt() {
@@ -58,8 +71,7 @@
         mScreen.plugHeadphone();
         mScreen.open();
         // The six built-in styles come first and Custom last.
-        assertEquals(Arrays.asList("None", "Pop", "Classical", "Rock", "Jazz", "Dance", "Custom"),
-                mScreen.openStyles());
+        assertEquals(stylesWith("Custom"), mScreen.openStyles());
         mScreen.chooseStyle(1);
 
         // Each bar's progress runs opposite to the preset value: progress is 240 minus the
@@ -82,6 +94,27 @@
         PreferenceFragment fragment = (PreferenceFragment) main.getFragmentManager()
                 .findFragmentById(R.id.ll_earphone_mode);
         assertEquals("Pop", fragment.findPreference("earphone_equlization").getSummary());
+    }
+
+    @Test
+    public void everyBuiltInStyleMovesTheBarsAndIsRemembered() {
+        mScreen.plugHeadphone();
+        mScreen.open();
+        // Each style in turn, ending on None, so every preset row is applied and None is chosen
+        // after another style rather than over itself.
+        int[] order = {1, 2, 3, 4, 5, 0};
+        for (int style : order) {
+            String name = BUILT_IN_STYLES.get(style);
+            mScreen.chooseStyle(style);
+            for (int i = 0; i < 10; i++) {
+                // The same relation as for Pop: progress is 240 minus the preset's entry.
+                assertEquals(name + " band " + (i + 1),
+                        240 - GlobalVal.presetParas[style][i], mScreen.bar(i).getProgress());
+            }
+            assertEquals(style, mScreen.prefs.getInt("sws_choose_style_number", -1));
+            assertEquals(name, mScreen.prefs.getString(GlobalVal.IMEDIA_CHOOSE_STYLE_NAME, null));
+            assertEquals(name, mScreen.summary());
+        }
     }
 
     @Test
@@ -203,8 +236,7 @@
         mScreen.restartWith();
         mScreen.open();
         assertEquals("Mine", mScreen.summary());
-        assertEquals(Arrays.asList("None", "Pop", "Classical", "Rock", "Jazz", "Dance", "Mine", "Custom"),
-                mScreen.openStyles());
+        assertEquals(stylesWith("Mine", "Custom"), mScreen.openStyles());
         // Choosing None first makes choosing Mine reload its values, so the top band returns to
         // progress 0.
         mScreen.chooseStyle(0);
